The preload manager tracks each queued video in two separate maps, one for its media item and one for its ranking. Every operation has to keep the two in step by hand. As a result, adding an item has two nearly identical branches, clearing empties maps that are already empty, and removal handles a mismatch that never arises. Please make the bookkeeping hold a single record per URL, and simplify the code that reads and updates it. Preloading, rankings, lookups and log messages must stay as they are for callers.

The class keeps two maps with the same key. `mediaItems` holds the `MediaItem` for a URL and `preloadRankings` holds the ranking that URL was added with. Neither is useful alone, because a queued video always has both. `addPreloadItem` fills both maps, `removePreloadItem` removes from both, and `clearAll` clears both. The rule that their key sets are equal is therefore real, but it is written nowhere and each function has to respect it separately.

That split is the cause of most of the awkward code here. `addPreloadItem` first calls `getOrPut` on one map, then asks the other map whether the URL is known, and then has two branches that each store the ranking and call `preloadManager?.add(mediaItem, ranking)`. `removePreloadItem` has a fallback that rebuilds a `MediaItem` when the ranking map knew the URL but the item map did not. Since the two maps are always filled together, that state does not occur. The comment on the declaration also claims that items are reused across add and remove, although `removePreloadItem` drops the stored item.

I want one map, `preloadItems`, from URL to a small private `PreloadItem` that holds the `MediaItem` and its ranking. The two values then cannot drift apart, because they are stored and removed in one step. I considered keeping both maps and only merging the two branches of `addPreloadItem`. That would shorten one function but leave the hidden rule in place, along with the fallback and the double clearing. I keep `PreloadItem` immutable and replace it when the ranking changes, so there is still only one way to write to the map.

With one record, `addPreloadItem` becomes a straight sequence. It looks up the existing entry and returns if the ranking is unchanged. Otherwise it takes the existing `MediaItem` or creates one, stores the new entry and calls `add` once. Take a URL that is not queued and gets ranking 1. Today it passes the `containsKey` check, is stored, added and logged. In the new code `existing` is null, so `existing?.ranking == ranking` compares null with 1, which is false, and the same store, add and log follow.

Now take the same URL again. With ranking 1, the present code enters the `containsKey` branch, finds the ranking equal and returns without calling the manager. The new code returns at the first check. With ranking 2, the present code stores 2 and calls `add` with the stored `MediaItem`, but writes no "Added preload item" message. The new code does the same, and this is why the log call sits under `existing == null`. Without that condition, a change of ranking would start to produce a message that it does not produce today.

The selection of stale URLs in `updatePreloadTargets` can shrink at the same time, since it has to move to the new map anyway. It has a separate test for `idx < 0` and then one for `idx < minIndex || idx > maxIndex`. `minIndex` is coerced to at least 0, so the -1 that `indexOf` returns for a missing URL is always below it. A single `!in minIndex..maxIndex` therefore covers both tests. With `minIndex` 3 and `maxIndex` 5, a URL at index 2 or one missing from the list is removed, and a URL at index 4 stays, both before and after.

Two edge cases in that selection deserve a check. If `position` lies far past the end of the list, `minIndex` can exceed `maxIndex`. The present condition is then true for every index, and the new range is empty, so every entry is removed in both versions. The other case is changing the map while walking over it. `filter` on the key set builds a separate list before `forEach` starts, so the explicit `currentKeys` copy is not needed there. `clearAll` does not filter, so it must keep its `toList()`.

In `clearAll`, the loop already calls `removePreloadItem` for every key, and each call takes the URL out of the bookkeeping. The two `clear()` calls after it work on empty maps, so they can go. In `removePreloadItem`, an untracked URL now simply returns. Both callers take their keys from the map itself, so that return is only a way to satisfy the nullable result of `remove`.

The public methods keep their signatures and results. `getMediaSource` still builds a `MediaItem` for a URL that is not queued, and `isPreloaded` is still true as soon as a URL is queued, even if loading has not finished. `ReelPlayerManager` calls both, as well as `updatePreloadTargets` and `release`, and none of those calls needs to change.

A test should pin down the calls that reach the preload manager, because that is where a slip would do harm. A first add should give one `add`, a repeat with the same ranking none, and a repeat with a different ranking one more `add` with the same `MediaItem`. After the targets move, `isPreloaded` should be false for a URL that left the range and true for one that stayed. After `clearAll` it should be false for every URL, with one `remove` per queued item.

@@ -54,9 +54,11 @@
     // Dedicated looper for preloading operations
     private var preloadThread: HandlerThread? = null
 
-    // URL -> MediaItem map (reuses items across add/remove)
-    private val mediaItems = mutableMapOf<String, MediaItem>()
-    private val preloadRankings = mutableMapOf<String, Int>()
+    // A queued video: the MediaItem handed to the manager and the ranking it was added with
+    private class PreloadItem(val mediaItem: MediaItem, val ranking: Int)
+
+    // URL -> queued item (the MediaItem is reused when only the ranking changes)
+    private val preloadItems = mutableMapOf<String, PreloadItem>()
 
     // Preload configuration
     private var rangeAhead = 1
@@ -144,19 +146,12 @@
         val minIndex = (position - rangeBehind).coerceAtLeast(0)
         val maxIndex = (position + rangeAhead).coerceAtMost(videoUrls.lastIndex)
 
-        // Snapshot current preloadRankings to avoid mutation while iterating
-        val currentKeys = preloadRankings.keys.toList()
-
         // indexOf uses the first occurrence, so a duplicated URL is judged by its earliest index.
-        val keysToRemove = currentKeys.filter { key ->
-            val idx = videoUrls.indexOf(key)
-            if (idx < 0) return@filter true
-            return@filter idx < minIndex || idx > maxIndex
-        }
-
-        keysToRemove.forEach { key ->
-            removePreloadItem(key)
-        }
+        // A URL missing from the list gives -1, which is always below minIndex. filter builds a
+        // new list, so removing entries afterwards is safe.
+        preloadItems.keys
+            .filter { key -> videoUrls.indexOf(key) !in minIndex..maxIndex }
+            .forEach { key -> removePreloadItem(key) }
 
         // Add / update items in [minIndex, maxIndex]
         for (idx in minIndex..maxIndex) {
@@ -177,7 +172,7 @@
         preloadManager?.invalidate()
 
         Timber.tag("VideoPreloadManager")
-            .d("Updated preload targets for position $position, preloading ${preloadRankings.size} items")
+            .d("Updated preload targets for position $position, preloading ${preloadItems.size} items")
     }
 
     /**
@@ -188,7 +183,7 @@
         if (!isInitialized || preloadManager == null) return null
 
         // A URL that was never added gets no preloaded source.
-        val mediaItem = mediaItems[url] ?: createMediaItem(url)
+        val mediaItem = preloadItems[url]?.mediaItem ?: createMediaItem(url)
         return preloadManager?.getMediaSource(mediaItem)
     }
 
@@ -197,7 +192,7 @@
      */
     fun isPreloaded(url: String): Boolean {
         // True once the URL is ranked, even if loading has not finished.
-        return preloadRankings.contains(url)
+        return preloadItems.containsKey(url)
     }
 
     /**
@@ -205,11 +200,7 @@
      */
     fun clearAll() {
         // Snapshot the keys, because removePreloadItem mutates the map.
-        preloadRankings.keys.toList().forEach { key ->
-            removePreloadItem(key)
-        }
-        preloadRankings.clear()
-        mediaItems.clear()
+        preloadItems.keys.toList().forEach { key -> removePreloadItem(key) }
     }
 
     fun buildExoPlayer(audioAttributes: AudioAttributes): ExoPlayer? {
@@ -268,30 +259,25 @@
     }
 
     private fun addPreloadItem(videoUrl: String, ranking: Int) {
-        val mediaItem = mediaItems.getOrPut(videoUrl) { createMediaItem(videoUrl) }
-
-        // If already present, add again only when the ranking changed.
-        if (preloadRankings.containsKey(videoUrl)) {
-            // Adding again with a new ranking updates the priority. An unchanged ranking skips the
-            // call.
-            if (preloadRankings[videoUrl] != ranking) {
-                preloadRankings[videoUrl] = ranking
-                preloadManager?.add(mediaItem, ranking)
-            }
-            return
-        }
-
-        preloadRankings[videoUrl] = ranking
+        val existing = preloadItems[videoUrl]
+        // Adding again with a new ranking updates the priority. An unchanged ranking skips the
+        // call.
+        if (existing?.ranking == ranking) return
+
+        val mediaItem = existing?.mediaItem ?: createMediaItem(videoUrl)
+        preloadItems[videoUrl] = PreloadItem(mediaItem, ranking)
         preloadManager?.add(mediaItem, ranking)
 
-        Timber.tag("VideoPreloadManager").d("Added preload item: $videoUrl with ranking $ranking")
+        // Only a newly queued URL is logged, not a change of ranking.
+        if (existing == null) {
+            Timber.tag("VideoPreloadManager").d("Added preload item: $videoUrl with ranking $ranking")
+        }
     }
 
     private fun removePreloadItem(videoUrl: String) {
-        preloadRankings.remove(videoUrl)
-        // The MediaItem is dropped too. If none was stored, an equal item is rebuilt from the URL.
-        val mediaItem = mediaItems.remove(videoUrl) ?: createMediaItem(videoUrl)
-        preloadManager?.remove(mediaItem)
+        // Callers pass keys of preloadItems, so the entry is present.
+        val item = preloadItems.remove(videoUrl) ?: return
+        preloadManager?.remove(item.mediaItem)
 
         Timber.tag("VideoPreloadManager").d("Removed preload item: $videoUrl")
     }
